The recommended spaces test for a newcomer covers only one change: a single untick, after which that space stays unjoined. Nobody checks the newcomer who unticks a space and then ticks it again before submitting, so a screen that shows the tick back but forgets the space would pass. Please cover that second thought: the space must end up joined, just like one that was never touched. The server's member counts should also confirm that each chosen space gained exactly one member and the unticked one gained none. The existing checks must stay.

The newcomer test creates two public spaces as the first user, 读书会 and 跑步团, then joins a second user and opens RecommendedSpacesActivity. It waits until both are in the adapter, clicks the row of the second one, sees that its check box is INVISIBLE, and submits. Afterwards it reads both spaces from the server and expects isJoined to be true for the first and false for the second.

That exercises the click in one direction only. The comment beside the click says it toggles the tick, but a toggle has two halves and only the half that takes the tick off is ever run. The half that puts it back touches two things: what the row shows, and what the screen will submit. Those two can drift apart, and that is the sort of mistake a user notices only after registering, when a space they chose is missing.

Take a screen whose second click makes the check box visible again but fails to put the space back among those to be submitted. Under the present lines 读书会 comes back joined, 跑步团 comes back unjoined, and the test passes. With a third space, 摄影社, clicked twice, the row goes from VISIBLE to INVISIBLE to VISIBLE, yet the server reports it unjoined, and the expectation of true fails. That is the gap I want closed.

I could click the existing 跑步团 row a second time instead of creating another space. That would lose the case of a space that stays unticked, which is the more basic promise and must remain. A separate test would work too, but it would repeat the same setup, the same wait and the same submission for one extra row. Keeping all three outcomes in a single submission is also the stronger check, since the untouched, the unticked and the restored space have to be told apart in the same request or series of requests.

The wait has to grow along with the setup. It currently ends once two session ids are in the adapter. If 摄影社 were not yet there, position would give -1 and getView would be called with that index, which fails confusingly, far from the real cause. So the condition also requires the third space before any row is built.

For the clicks I want a small helper, toggle, that takes the row and the state the tick should end in. It checks the opposite state first, clicks the layout, then checks the final state. The check beforehand matters: the comment in the test claims every recommended space comes ticked, and nothing there asserts it. With the helper, unticking 跑步团 asserts VISIBLE and then INVISIBLE, and restoring 摄影社 asserts INVISIBLE and then VISIBLE. The present assertion on the unticked row survives inside it.

The server side gets a helper as well, because three spaces now need the same questions asked. assertMembership fetches a space by session id for whoever is logged in, and compares both isJoined and getMembersCount. The boolean alone says the newcomer is a member. The count adds that the number of members agrees: 2 for 读书会 and 摄影社, meaning the owner and the newcomer, and 1 for 跑步团, meaning the owner alone. I put the session id into the failure messages, since otherwise a failing true against false would not say which of the three spaces is wrong.

The counts rest on the creator being counted as a member of a new space, which is probably how the server treats it; the expected 2 would be off otherwise. The count is also a guard against a double click turning into a double join, though a server may well ignore a repeated join by the same user, so I see it as a modest extra and not as the main point. The reads come after the wait for MainActivity, which the comment there already takes as the end of the submission, so no further polling is needed.

I keep one limit deliberately. Both clicks on 摄影社 go to the same row view, as a user would click without scrolling. Whether a row built anew shows the remembered state is a separate question about the adapter, and I leave it out so that a failure here points to the choice and its submission.

Some comments have to follow. The setup comment speaks of both spaces and will speak of all three, and the comment on the ticks will mention the one put back. The opening comment says an untick decides what is joined, which is no longer the whole story, and it describes the static helpers, so it should cover the two new ones. Both helpers are private, and the activity helper next, which MatchAndGuessTest and NewPartyActivityTest call, keeps its signature and behaviour. No new import is needed, because View, Space and Chain are already used in these lines.

@@ -3,9 +3,11 @@
  * switched by join or login. The first test walks the three creation screens, a search and join by
  * a second user, and the owner's member count, audit setting and privacy change. It checks the
  * last two on the server's copy of the space. The second test exercises the recommended spaces
- * list, where an untick decides which spaces a new user joins. The third test has an invited
- * friend accept from the spaces tab and watches the same grid cell update. The static helpers find
- * started activities by class and find a space's position in an adapter by session id;
+ * list, where the ticks as they stand on submitting, one of them taken off and put back, decide
+ * which spaces a new user joins. The third test has an invited friend accept from the spaces tab
+ * and watches the same grid cell update. The static helpers find started activities by class, find
+ * a space's position in an adapter by session id, toggle a recommended space's tick and check a
+ * space's membership on the server;
  * NewPartyActivityTest reuses the activity helpers.
  */
 package me.obnolio.uuchat.ui;
@@ -192,12 +194,14 @@
         Chain chain = new Chain();
         try {
             chain.join("圈主");
-            // Both spaces are public and owned by the first user, so the newcomer sees them as
+            // All three spaces are public and owned by the first user, so the newcomer sees them as
             // recommendations.
             Space kept = chain.ok(chain.helper.getCreateSpace(chain.withToken("name", "读书会", "privacy", Space.APACE_PRIVACY_PUBLIC)));
             Space dropped = chain.ok(chain.helper.getCreateSpace(chain.withToken("name", "跑步团", "privacy", Space.APACE_PRIVACY_PUBLIC)));
-
-            // after registering, every recommended space comes ticked; one is unticked
+            Space restored = chain.ok(chain.helper.getCreateSpace(chain.withToken("name", "摄影社", "privacy", Space.APACE_PRIVACY_PUBLIC)));
+
+            // after registering, every recommended space comes ticked; one is unticked, another is
+            // unticked and ticked again
             chain.join("新人");
             RecommendedSpacesActivity activity = Robolectric.buildActivity(RecommendedSpacesActivity.class)
                     .setup().get();
@@ -206,13 +210,16 @@
             final ListAdapter spaces = ((GridView) activity.findViewById(R.id.search_space_list))
                     .getAdapter();
             assertTrue(Host.await(() -> position(spaces, kept.getSessionId()) >= 0
-                    && position(spaces, dropped.getSessionId()) >= 0, 10000));
+                    && position(spaces, dropped.getSessionId()) >= 0
+                    && position(spaces, restored.getSessionId()) >= 0, 10000));
             // Passing a null parent is enough for getView here; the click on the row toggles its
             // tick.
             View row = spaces.getView(position(spaces, dropped.getSessionId()), null, null);
-            row.findViewById(R.id.space_item_layout).performClick();
-            // An invisible check box marks the space as unticked.
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.check_box).getVisibility());
+            toggle(row, false);
+            // Second thoughts before submitting: this space has to count as ticked once more.
+            View again = spaces.getView(position(spaces, restored.getSessionId()), null, null);
+            toggle(again, false);
+            toggle(again, true);
             ShadowActivity shadow = Shadows.shadowOf(activity);
             // This menu item submits the ticked spaces and moves on to the main screen.
             shadow.clickMenuItem(R.id.label_subscription_item);
@@ -221,11 +228,11 @@
             // depend on it having finished.
             assertTrue(Host.await(() -> (main[0] = find(shadow, MainActivity.class)) != null, 10000));
 
-            Space joined = chain.ok(chain.helper.getSpace(chain.withToken("sessionId", kept.getSessionId())));
-            // Only the space left ticked is joined; the unticked one stays unjoined.
-            assertTrue(joined.isJoined());
-            Space other = chain.ok(chain.helper.getSpace(chain.withToken("sessionId", dropped.getSessionId())));
-            assertFalse(other.isJoined());
+            // The space left ticked and the one ticked again are joined, so each has the owner and
+            // the newcomer; the unticked one stays unjoined and keeps its owner alone.
+            assertMembership(chain, kept, true, 2);
+            assertMembership(chain, restored, true, 2);
+            assertMembership(chain, dropped, false, 1);
         } finally {
             chain.close();
         }
@@ -307,6 +314,28 @@
         return -1;
     }
 
+    /**
+     * Clicks the row of a recommended space and checks that its tick changes to the given state
+     * from the opposite one. An invisible check box marks the space as unticked.
+     */
+    private static void toggle(View row, boolean ticked) {
+        View check = row.findViewById(R.id.check_box);
+        assertEquals(ticked ? View.INVISIBLE : View.VISIBLE, check.getVisibility());
+        row.findViewById(R.id.space_item_layout).performClick();
+        assertEquals(ticked ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+    }
+
+    /**
+     * Fetches the space from the server afresh and checks whether the user now logged in has
+     * joined it and how many members it has.
+     */
+    private static void assertMembership(Chain chain, Space space, boolean joined, int members) throws Exception {
+        String sessionId = space.getSessionId();
+        Space onServer = chain.ok(chain.helper.getSpace(chain.withToken("sessionId", sessionId)));
+        assertEquals("joined " + sessionId, joined, onServer.isJoined());
+        assertEquals("members of " + sessionId, members, onServer.getMembersCount());
+    }
+
     /** The next started activity of the class, skipping others (the main screen starts its own). */
     static Intent find(ShadowActivity shadow, Class<?> c) {
         Intent next;
